Message times are kept only as strings, usually the decimal millisecond text that setCreateTime(long) writes, yet anything that sorts or compares messages needs numbers. Every caller has to parse the string itself, and a message with a missing or malformed time then fails with a number format error. Read times are worse off: they can only be set from a ready-made string. Message info should hand out both times as millisecond values, with a safe result when a time is absent or unreadable, and accept a read time as milliseconds the way it already does for the creation time.

At present createTime and readTime are plain String fields. getCreateTime and getReadTime return them unchanged. setCreateTime has two forms: one takes a string, and the other takes a long and stores String.valueOf of it, so 1500 becomes "1500". setReadTime has only the string form. The class therefore already treats these strings as decimal milliseconds, but it only converts in one direction and only for one of the two times.

The cost falls on callers. The message list sorts by creation time with Long.valueOf(o1.getCreateTime()). A null createTime, an empty string or stray text there throws NumberFormatException in the middle of a comparator. Rows loaded from the database may have null in the time column, because the DAO passes null when the cursor value is null. That makes the risk real, not theoretical. Any future code that wants the read time as a number, for example to show how long a message went unread, would have to repeat the same fragile parse.

I want the class to own that conversion. I'll add getCreateTimeMillis and getReadTimeMillis. Both go through one private static helper, parseMillis, which returns 0 for null, empty or non-numeric text and otherwise returns Long.parseLong of the trimmed string. I'll also add a setReadTime(long) overload that mirrors setCreateTime(long) exactly, so both times can be written from a clock value in the same format.

The code suggests one alternative: change the fields themselves to long. That would break the greenDAO mapping and the stored column format, and callers that read getCreateTime as a string would stop compiling. Keeping the string fields and adding numeric views leaves the storage and every existing accessor as it is. Another option is to throw or return a boxed null for bad input. That pushes the same handling back onto each caller, so I'm not taking it. A fixed fallback of 0 means such messages sort as the oldest, which is a predictable place for them, and the helper's comment states that.

Some examples. Today, with createTime "1500", the adapter's Long.valueOf gives 1500, and getCreateTimeMillis will give the same 1500. With createTime null, the caller's Long.valueOf throws, while getCreateTimeMillis returns 0. A value of " 1500 " with spaces makes Long.valueOf throw, but the helper trims it first and returns 1500. "abc" gives 0. On the write side, setReadTime(1700000000000L) stores "1700000000000", so getReadTime returns that string and getReadTimeMillis returns 1700000000000.

Edge cases. A value outside the long range also falls into the NumberFormatException branch and yields 0. A negative string such as "-5" parses to -5. I leave that alone because it is still a number that was actually stored. The helper uses TextUtils.isEmpty, which the class already uses in getPeerNickName, so no new import is needed. The new overload sits beside the existing string setter. Calls with a String or a null literal typed as String still resolve to the old method, so the DAO's setter calls keep compiling and behaving the same.

Nothing else in the class has to move. getRead, the type mapping, the converter and the constants are untouched. The list adapter can switch to getCreateTimeMillis later, but this change does not touch it, and its current behaviour stays as it is.

A test should pin down several things. The two getters should return the parsed value for well-formed strings, including surrounding whitespace. They should return 0 for null, empty, non-numeric and overflowing strings. setReadTime(long) should round-trip through both getReadTime and getReadTimeMillis. Finally, setCreateTime(long) and getCreateTimeMillis should agree, so that the two directions of conversion stay consistent.

@@ -80,6 +80,13 @@
         return createTime;
     }
 
+    /**
+     * Creation time as milliseconds; a missing or non-numeric createTime gives 0.
+     */
+    public long getCreateTimeMillis() {
+        return parseMillis(createTime);
+    }
+
     public boolean getIsAnswer() {
         return isAnswer;
     }
@@ -140,6 +147,13 @@
         return readTime;
     }
 
+    /**
+     * Read time as milliseconds; a missing or non-numeric readTime gives 0.
+     */
+    public long getReadTimeMillis() {
+        return parseMillis(readTime);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -205,6 +219,13 @@
 
     public void setReadTime(String readTime) {
         this.readTime = readTime;
+    }
+
+    /**
+     * Stores the long as its decimal string, the same way as setCreateTime(long).
+     */
+    public void setReadTime(long readTime) {
+        this.readTime = String.valueOf(readTime);
     }
 
     public void setRemark(String peerRemark) {
@@ -262,6 +283,22 @@
     }
 
     /**
+     * Parses a time string as written by setCreateTime(long) or setReadTime(long), ignoring
+     * surrounding whitespace; null, empty or non-numeric text gives 0, so such messages sort as
+     * oldest.
+     */
+    private static long parseMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Type strings matched by getMsgTypeInt and TypeConverter, each paired with an int code below.
      */
     public static String TYPE_LIKE = "like";
